The draft list decides what kind of media a draft has in two separate places, and they disagree. Row binding looks for ".mp4" or ".MP4" and for a fixed set of image endings where ".JPG" is missing. The thumbnail tap also accepts ".Mp4" but only ever checks the first item. As a result a draft can show a play badge and then open as an image list, or open as a video with no badge at all. Suffixes should be matched regardless of case, and a tap should open exactly what the badge shows.

Binding walks the draft's media list with a hand-written suffix test. A path ending in ".mp4" or ".MP4" sets the play badge and stops the walk. A path ending in ".png", ".PNG", ".jpeg", ".JPEG" or ".jpg" counts as an image, and a second image sets the multi-image badge and stops the walk. Anything else is skipped. The thumbnail click handler in the ViewHolder runs a different test. It checks only get(0), accepts ".Mp4", ".MP4" and ".mp4", and sends either that single path under "video" or the whole list under "imageList".

Because the rules are written twice, they have drifted. A first item named "clip.Mp4" gives no badge on the row, yet a tap opens it as a video. A list [a.jpg, b.mp4] gets the play badge, because the walk counts one image and then meets the video. The tap only sees that item 0 is not a video, so it sends both entries as an image list. Mixed-case endings such as ".JPG", ".Jpg" or ".Png" are never counted, so two photos from a camera that writes upper-case names get no multi-image badge. None of this is deliberate. The comments only record what happens to fall out of the literal comparisons.

The root cause is that there is no single notion of "is this a video" or "is this an image" in the adapter. My fix is to add two small private static predicates, isVideo and isImage. They lower-case the path with Locale.ROOT and compare against ".mp4" and against ".png", ".jpeg" and ".jpg". I use Locale.ROOT rather than the default locale so that a Turkish device cannot turn an "I" into a dotless i and break the comparison. That requires importing java.util.Locale.

Making the predicates agree is only half the problem. The badge rule and the tap rule must also pick the same item. I pull the walk out of onBindViewHolder into indexOfPreviewVideo. It keeps the existing ordering exactly: it returns the index of the first video, unless a second image appears first, in which case it returns -1. It also returns -1 when there is no video at all. Binding then shows the play badge when that index is non-negative. Otherwise it shows the multi-image badge when countImages reports more than one image.

I checked that this split matches the old single loop. If the second image comes before any video, the index is -1 and the image count is at least two, so the multi-image badge appears, as before. If there is no video and two or more images, the result is the same multi-image badge. If there is one image or none and no video, no badge appears. If a video comes before the second image, the play badge appears. The only differences come from the case-insensitive suffixes.

The click handler uses the same indexOfPreviewVideo. When it finds a video, that item's path goes under "video", even if it is not at position 0. Otherwise the full list is copied into separateList and sent under "imageList", as today. I considered the simpler route of keeping the first-item check and only widening its suffixes. That would still leave [a.jpg, b.mp4] showing a play badge and opening as images, which is the mismatch the task is about. I also considered sending only the image entries under "imageList". That would change what MediaActivity receives for lists like [a.jpg, b.png, c.mp4], which the task does not ask for, so the copy still takes every item.

Worked through, [a.jpg, b.MP4] today shows the play badge and a tap sends "imageList" with both entries. Under the new code it still shows the play badge, and a tap sends "video" with "b.MP4". For [a.JPG, b.png], today the first entry is not counted, no badge appears, and a tap sends both under "imageList". Under the new code the count reaches 2, the multi-image badge appears, and the tap is unchanged. A single "clip.Mp4" today shows no badge but opens as a video. Now it shows the play badge and opens the same way.

There is one edge case in the click path. Today an empty media list makes get(0) throw, and the surrounding catch silently drops the tap. The new handler no longer calls get(0), so without care it would start MediaActivity with an empty image list. I keep the old outcome by returning early when the list is empty, before building the Intent. DoubleTap.handleMultipleClick still runs first, as it did before the lookup threw. The thumbnail is GONE for such rows anyway, so this is a safety net. I update the comment about the position lookup so it no longer says the empty-list case throws.

A null path from getMedia() still throws, in binding and on tap, just as endsWith did before. I am not adding a null guard because that is outside this task. The "getMediaList must not be null here" comment stays true.

The comment above the binding loop gives examples that are now wrong, such as ".JPG" not being counted. I rewrite it to describe the case-insensitive rule, with [a.jpg, b.png, c.mp4] as the case where a later video loses to two earlier images. The class header said a tap opens "one video path or the whole image list". I sharpen that to say the video path is the one the play badge points to.

Nothing callers rely on changes: setValue, getList, updateList, clearList, closeBottomSheet and the public fields keep their signatures. The intent keys "video" and "imageList" and the types stored under them are unchanged.

A test should fix several things. [a.jpg, b.mp4] gives index 1, the play badge, and a "video" extra of b.mp4. [a.JPG, b.PNG] gives index -1, a count of 2, the multi-image badge, and an "imageList" extra of size 2. [a.jpg, b.png, c.mp4] gives index -1 and the multi-image badge. ["x.Mp4"] gives index 0. An empty list starts no activity. A ".gif" entry is counted as neither a video nor an image.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with draft posts and drives the actions available on each row. Binding
  * shows the message, a badge for customized drafts, and the first media item as a Glide thumbnail
- * with a play or multi-image badge. A tap on the thumbnail opens MediaActivity with either one
- * video path or the whole image list. A tap on the option icon opens a bottom dialog that hands
+ * with a play or multi-image badge. A tap on the thumbnail opens MediaActivity with either the
+ * video path the play badge points to or the whole image list. A tap on the option icon opens a
+ * bottom dialog that hands
  * deletion to IDraftView or replaces frame_container with an edit fragment. The row list is shared
  * by binding, click handling and the dialog, so it must stay in step with the notify calls that
  * setValue, updateList and clearList make.
@@ -38,6 +39,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DraftAdapter extends RecyclerView.Adapter<DraftAdapter.ViewHolder> {
 
@@ -103,27 +105,18 @@
                     .into(viewHolder.ivMedia);
             viewHolder.ivMediaPreview.setVisibility(View.GONE);
 
-            // Show a play badge for videos, or a multi-image badge when more than one image is attached
-            int imagecount = 0;
-            for (Media mediaObj : draftListResponse.getMediaList()) {
-                // Suffix matching is case-sensitive and only on the listed endings, and the first
-                // video found wins. For example, [a.jpg, b.mp4] counts one image, then shows the
-                // play badge; [a.jpg, b.png] reaches a count of 2 and shows the multi-image badge;
-                // a name ending ".JPG" is not counted.
-                if (mediaObj.getMedia().endsWith(".mp4") || mediaObj.getMedia().endsWith(".MP4")) {
-                    viewHolder.ivMediaPreview.setVisibility(View.VISIBLE);
-                    viewHolder.ivMediaPreview.setImageResource(R.drawable.ic_play_video);
-                    break;
-                } else if (mediaObj.getMedia().endsWith(".png") || mediaObj.getMedia().endsWith(".PNG") ||
-                        mediaObj.getMedia().endsWith(".jpeg") || mediaObj.getMedia().endsWith(".JPEG") ||
-                        mediaObj.getMedia().endsWith(".jpg")) {
-                    imagecount++;
-                    if (imagecount > 1) {
-                        viewHolder.ivMediaPreview.setVisibility(View.VISIBLE);
-                        viewHolder.ivMediaPreview.setImageResource(R.drawable.ic_multiple_images);
-                        break;
-                    }
-                }
+            // Show a play badge for videos, or a multi-image badge when more than one image is attached.
+            // Suffixes are matched without regard to case, and the first video wins unless a second
+            // image comes before it. For example, [a.jpg, b.MP4] shows the play badge; [a.JPG, b.png]
+            // reaches a count of 2 and shows the multi-image badge; [a.jpg, b.png, c.mp4] also shows
+            // the multi-image badge.
+            List<Media> mediaList = draftListResponse.getMediaList();
+            if (indexOfPreviewVideo(mediaList) >= 0) {
+                viewHolder.ivMediaPreview.setVisibility(View.VISIBLE);
+                viewHolder.ivMediaPreview.setImageResource(R.drawable.ic_play_video);
+            } else if (countImages(mediaList) > 1) {
+                viewHolder.ivMediaPreview.setVisibility(View.VISIBLE);
+                viewHolder.ivMediaPreview.setImageResource(R.drawable.ic_multiple_images);
             }
 
             // setClipToOutline exists from API 21, so older devices show the thumbnail unclipped.
@@ -163,6 +156,45 @@
     public void clearList() {
         draftListResponseList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the video the play badge stands for, or -1 when no badge or the multi-image badge
+     * is shown. The walk stops at the first video, or at the second image if that comes first.
+     */
+    private static int indexOfPreviewVideo(List<Media> mediaList) {
+        int imagecount = 0;
+        for (int i = 0; i < mediaList.size(); i++) {
+            String path = mediaList.get(i).getMedia();
+            if (isVideo(path)) {
+                return i;
+            } else if (isImage(path)) {
+                imagecount++;
+                if (imagecount > 1) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int countImages(List<Media> mediaList) {
+        int imagecount = 0;
+        for (Media mediaObj : mediaList) {
+            if (isImage(mediaObj.getMedia())) {
+                imagecount++;
+            }
+        }
+        return imagecount;
+    }
+
+    private static boolean isVideo(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
+
+    private static boolean isImage(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".png") || lower.endsWith(".jpeg") || lower.endsWith(".jpg");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -192,30 +224,30 @@
         public void onClick(View v) {
 
             try {
-                // The position is read at tap time. If it is -1 during a layout change, or the
-                // media list is empty, the lookup throws and the catch below silently drops the
-                // tap.
+                // The position is read at tap time. If it is -1 during a layout change, the lookup
+                // throws and the catch below silently drops the tap; a tap on a draft with no
+                // media is dropped as well.
                 int postId = draftListResponseList.get(getAdapterPosition()).getId();
                 if (v.getId() == ivOptionMenu.getId()) {
                     openBottomSheet(v, postId, getAdapterPosition());
                 }
                 else if (v.getId() == ivMedia.getId()) {
                     DoubleTap.handleMultipleClick(v);
+                    List<Media> mediaList = draftListResponseList.get(getAdapterPosition()).getMediaList();
+                    if (mediaList.isEmpty()) {
+                        return;
+                    }
                     Intent intent = new Intent(context, MediaActivity.class);
-                    // Only the first item's suffix is tested. For a video, just that one path goes
-                    // under "video"; otherwise every media item is copied into a new ArrayList,
-                    // which is Serializable, and sent under "imageList".
-                    if (draftListResponseList.get(getAdapterPosition()).getMediaList()
-                            .get(0).getMedia().endsWith(".Mp4") ||
-                            draftListResponseList.get(getAdapterPosition()).getMediaList()
-                                    .get(0).getMedia().endsWith(".MP4") ||
-                            draftListResponseList.get(getAdapterPosition()).getMediaList()
-                                    .get(0).getMedia().endsWith(".mp4")) {
-                        intent.putExtra("video", draftListResponseList.get(getAdapterPosition()).getMediaList().get(0).getMedia());
+                    // The same rule as the badge picks what opens: when the play badge is shown, the
+                    // video it points to goes under "video"; otherwise every media item is copied into
+                    // a new ArrayList, which is Serializable, and sent under "imageList".
+                    int videoIndex = indexOfPreviewVideo(mediaList);
+                    if (videoIndex >= 0) {
+                        intent.putExtra("video", mediaList.get(videoIndex).getMedia());
                     } else {
                         separateList = new ArrayList<>();
                         Bundle bundle = new Bundle();
-                        for (Media obj : draftListResponseList.get(getAdapterPosition()).getMediaList()) {
+                        for (Media obj : mediaList) {
                             separateList.add(obj);
                         }
                         bundle.putSerializable("imageList", (Serializable) separateList);
